The structured document tag writer always emits the full content control: the w:sdt element, its properties and the w:sdtContent wrapper around the content. Some consumers want the same document without content controls, keeping the text, tables and runs they hold but dropping the control markup. Today the only way is to post-process the output. Please add an opt-in way to write just the content of each content control, including controls nested directly inside one another. The default output must stay exactly as it is for every existing caller.

Today writeSdt always produces the same shape. It writes the opening w:sdt tag, then the w:sdtPr section through propertiesMarshaller when the MergedCell has properties, then the opening w:sdtContent tag. It then loops over the content elements, sending each to a helper chosen by its type, and finally writes the closing w:sdtContent and w:sdt tags. Nothing lets a caller say that the control itself is unwanted. The content is already marshalled element by element, so the only difference between "write the control" and "write only what it contains" is the four literal tag writes and the properties call.

That makes a boolean setting on the marshaller the natural fit. I will keep it in a private field, unwrapContent, which defaults to false, and expose it through setUnwrapContent and isUnwrapContent. Every existing construction site, whether new SdtMarshaller(document.getShapes()), new SdtMarshaller(tableProperties) or new SdtMarshaller(host), keeps compiling and keeps getting the full w:sdt structure, because nobody calls the setter yet. I prefer a setter to another constructor. The marshaller already carries per-instance state, namely the lazily created helpers, and a setter leaves the constructor signature that other classes rely on untouched.

When the flag is on, writeSdt skips the opening w:sdt tag, the properties section and the opening w:sdtContent tag as one block. It also skips the two closing tags as one block. The properties are dropped together with the element because w:sdtPr has no meaning outside w:sdt. Writing it bare would produce markup that no longer belongs anywhere. The content loop itself does not change. Each element still goes to the same helper in the same order, nulls and unrecognised types are still skipped, and the first matching instanceof branch still wins.

Nested content controls come out right without extra work. The MergedCell branch calls parageElement.marshall(this, outputStream), which re-enters writeSdt on this same instance, so the nested control sees the same unwrapContent value and is also reduced to its content. The comment on that branch currently says the recursion produces nested w:sdt elements. With the option on, that is no longer always true, so I will amend it to mention the unwrapped case.

There is a limit to the setting that must be stated honestly. The table, paragraph-container and paragraph helpers build their own SdtMarshaller instances internally; TableXmlWriter and TableCellMarshaller hold one each. TextRunMarshaller creates a new SdtMarshaller(host) for each MergedCell run it meets. Content controls reached through those paths are therefore written by other instances whose flag is still false, and they keep their wrapper. Propagating the option into those classes would mean changing their constructors or fields, which is outside this class. So I will document the scope in the class comment and in the setter's Javadoc rather than pretend it reaches everywhere.

A concrete example: an sdt with a properties object and a single WordParagraph whose marshaller writes some paragraph markup. With the flag off, the output is the literal bytes "<w:sdt>", then whatever propertiesMarshaller.writeText produces, then "<w:sdtContent>", the paragraph markup, "</w:sdtContent>" and "</w:sdt>", exactly as now. With the flag on, the output is only the paragraph markup. A second example is an sdt without properties whose only content is another MergedCell holding one paragraph. With the flag off, that gives "<w:sdt><w:sdtContent><w:sdt><w:sdtContent>", the paragraph markup, then "</w:sdtContent></w:sdt></w:sdtContent></w:sdt>". With the flag on, it is again just the paragraph markup.

There are some edge cases. An sdt with no content elements, or with only nulls and unrecognised types, writes nothing at all when unwrapping. That is correct, since the control was the only thing present. An inline control holding WordTextRun elements ends up with its runs written straight into the surrounding paragraph, which is where runs belong. A block-level control holding paragraphs or tables leaves those at body or cell level, which is also valid. The lazy creation of the three helpers and the RunMarshaller for the parent still happen whether or not the wrapper is written, so the helpers behave the same either way.

I considered a stricter variant that would also fail loudly on unrecognised content. That is a separate concern about silently dropped elements, and mixing it in would change behaviour for default callers, so I leave it out. I also decided against making the setting static or global. Different documents written in the same process may want different behaviour, and the instance already holds document-specific state.

Besides the field, the accessors and the two guarded blocks in writeSdt, I need to update the class comment. It describes the output as always wrapped, so it gains a sentence on unwrapping and on which content controls the setting reaches. The new comment on the guarded opening block explains why the properties go with the element. The indentation follows the file's brace-on-its-own-line style, and the existing tag comments such as the w:sdtPr marker stay in place inside the block.

A test should pin down four things. With the default setting, the bytes for a simple sdt with and without properties must be identical to today's. With the flag on, the same inputs must yield only the content bytes, with no "<w:sdt", "<w:sdtContent>" or properties output. A directly nested MergedCell must also be unwrapped when the flag is on. Finally, isUnwrapContent must reflect the last value passed to setUnwrapContent, starting from false.

@@ -3,6 +3,10 @@
  * element inside w:sdtContent. The content is handed to a helper chosen by the element's type.
  * Three helpers are created lazily on first use and reused across calls. A RunMarshaller is made
  * for each sdt from its parent. Nested MergedCell content recurses through this same marshaller.
+ * When unwrapping is switched on, the w:sdt, w:sdtPr and w:sdtContent markup is left out and only
+ * the content elements are written, so the content control disappears but its content stays.
+ * Content controls reached through the table, paragraph or run helpers are written by their own
+ * marshallers and are not affected by this setting.
  */
 package unnamed;
 
@@ -17,10 +21,29 @@
     private TextRunMarshaller tableMarshaller;
     private TableCellMarshaller imageMarshaller;
     private TextMarshaller propertiesMarshaller = new TextMarshaller();
+    // When true, only the content of each sdt is written, without the surrounding content
+    // control markup. Off by default, which keeps the full w:sdt structure.
+    private boolean unwrapContent = false;
 
     public SdtMarshaller(PropertyBag documentModel)
     {
         document = documentModel;
+    }
+
+    /**
+     * Chooses whether content controls are written as full w:sdt elements (false, the default)
+     * or unwrapped so that only their content elements reach the output stream (true). The
+     * setting also covers MergedCell content nested directly inside an sdt, since that recurses
+     * through this marshaller.
+     */
+    public void setUnwrapContent(boolean unwrap)
+    {
+        unwrapContent = unwrap;
+    }
+
+    public boolean isUnwrapContent()
+    {
+        return unwrapContent;
     }
 
     public void writeSdt(MergedCell sdt, OutputStream outputStream) throws IOException
@@ -35,16 +58,21 @@
             imageMarshaller = new TableCellMarshaller(document);
         RunMarshaller runMarshaller = new RunMarshaller(sdt.getParent());
 // <w:sdt>
-        outputStream.write("<w:sdt>".getBytes());
+        if (!unwrapContent)
+        {
+            outputStream.write("<w:sdt>".getBytes());
 
 // <w:sdtPr>
-        if (sdt.getProperties() != null)
-        {
-            propertiesMarshaller.writeText(sdt.getProperties(), outputStream);
+            // The properties only make sense inside the w:sdt element, so they are dropped
+            // together with it when unwrapping.
+            if (sdt.getProperties() != null)
+            {
+                propertiesMarshaller.writeText(sdt.getProperties(), outputStream);
+            }
+            // </w:sdtPr>
+            // <w:sdtContent>
+            outputStream.write("<w:sdtContent>".getBytes());
         }
-        // </w:sdtPr>
-        // <w:sdtContent>
-        outputStream.write("<w:sdtContent>".getBytes());
         // Null elements, and elements matching none of the checked types, are skipped without
         // output. An element matching several types is sent to the first matching branch.
         for (Iterator iterator = sdt.contentIterator(); iterator.hasNext();)
@@ -67,7 +95,7 @@
                 else if (parageElement instanceof MergedCell)
                 {
                     // A nested MergedCell re-enters writeSdt through marshall, producing nested
-                    // w:sdt elements.
+                    // w:sdt elements, or only its content when unwrapping is switched on.
                     parageElement.marshall(this, outputStream);
                 }
                 else if (parageElement instanceof WordTextRun)
@@ -78,10 +106,13 @@
 
         }
 
-        outputStream.write("</w:sdtContent>".getBytes());
-        // </w:sdtContent>
-        // </w:sdt>
-        outputStream.write("</w:sdt>".getBytes());
+        if (!unwrapContent)
+        {
+            outputStream.write("</w:sdtContent>".getBytes());
+            // </w:sdtContent>
+            // </w:sdt>
+            outputStream.write("</w:sdt>".getBytes());
+        }
     }
 
     @Override
